The integration form only refuses to continue when no platform is ticked. Whatever is typed into the project name and package name goes straight to the result handler. That includes an empty name, a name with characters a directory cannot hold, stray spaces, or a package such as "cn..demo" or "cn.new.demo". The user only learns of the mistake later, if at all.

The form should reject such input before any files are produced. It should say what is wrong, put the cursor back in the offending field, and show while typing that a field's content will not be accepted. The handler should receive trimmed names.

Today the "ok" branch of actionPerformed does one check. It loops over cbPlatforms to build the boolean array, sets hasOne, and shows "请至少选择一个社交平台" if nothing is ticked. The two text fields are never looked at. tfProjName.getText() and tfPckName.getText() go to handler.onResult exactly as typed. The success message then builds the directory name into its text with tfProjName.getText() again.

The project name is the directory the files are copied into. The success text says so directly: the files "已经复制到目录“...”中". An empty name, or one holding a slash, colon, question mark or similar, means the handler probably either fails or writes somewhere the user did not intend. The package name is presumably written into generated sources or configuration. A value that is not a legal Java package name produces output that cannot compile, and the tool will already have called System.exit(0) by then. Leading or trailing spaces are easy to type by accident and are just as harmful in both fields.

My plan is to validate both fields in this class, inside the "ok" branch, before the platform check and before the frame is hidden. I considered leaving validation to the handler and relying on the existing catch of RuntimeException, which re-shows the frame with ex.getMessage(). That path exists for copy failures. It hides the frame first, it depends on every handler implementing the same rules, and it cannot point at the field at fault. The form knows which field holds which value, so it is the natural place to judge them.

The rules must be concrete. For the project name, I trim it and require it to be non-empty. No character may appear in a fixed set of characters that common file systems refuse in directory names: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the bar. ISO control characters are refused too. For the package name, I trim it and require it to be non-empty. I split it on dots with a limit of -1, so leading, trailing or doubled dots show up as empty segments instead of vanishing. Each segment must then be a Java identifier: the first character satisfies Character.isJavaIdentifierStart, the rest satisfy isJavaIdentifierPart, and the segment is not a reserved word or one of the literals true, false and null. I do not demand a minimum number of segments, because a single identifier is a legal Java package and nothing here justifies a stricter rule.

Each check returns a message string when the value is bad and null when it is fine. That lets one method serve two callers: the "ok" branch, which shows the message, and the live tinting, which only needs a yes or no. The messages stay in Chinese like the rest of the form. Empty segments get their own message about dots, because quoting an empty segment as “” would confuse the user.

When a check fails, the "ok" branch shows the message with JOptionPane in the same way as the platform check. It then calls requestFocusInWindow on the offending field and returns. The existing FocusAdapter on each field already selects all its text on focusGained, so the user lands on the bad value with it selected and can retype immediately. The frame is never hidden on this path, and the handler is never called.

For feedback while typing, I add a DocumentListener to each text field. On every insert, remove or change it re-runs that field's check and sets the field background to a light red when the value would be rejected. Otherwise it restores the normal background. I capture the normal colour from tfProjName.getBackground() right after construction instead of assuming white, because the look and feel decides that colour. Each field gets its own anonymous listener calling its own marking method, which mirrors the duplicated focus listeners already in initialize. It also means the listener on tfProjName never touches tfPckName, which does not exist yet when that listener is registered.

The listeners are attached after setText, so the default values "Sample" and "cn.sharesdk.demo" fire no events during initialize. Both defaults pass anyway. "Sample" contains none of the refused characters, and cn, sharesdk and demo are ordinary identifiers that are not reserved. The form therefore opens untinted as it does today.

The trimmed values become locals named projName and pckName in the "ok" branch. The handler receives those instead of the raw field text, and the success message uses projName. That is the one difference a handler implementation will notice: surrounding whitespace no longer reaches it. Otherwise the arguments keep their order and meaning, and the quick-share flag and platform array are built exactly as before.

Some examples. With a project name of " Sample " and the default package, the current code passes " Sample " with its spaces to onResult. The message then names a directory “ Sample ”. Under the new lines, onResult gets "Sample" and the message names “Sample”. With a package name of "cn.new.demo", the current code passes it through and exits. The new code stops with "项目包名中的“new”不是合法的标识符", focuses tfPckName with the text selected, and the field is already tinted from the moment "new" was typed. With "cn..demo", the split yields "cn", "" and "demo", and the dots message appears. With an empty project name, the message is "项目名称不能为空" instead of a success dialog naming the directory “”.

The order of checks is project name, package name, then platforms. A user who has blanked the name and unticked everything sees the name problem first, fixes it, and then meets the existing platform message. The platform message itself, the hasOne logic and the handler exception path keep their current form. The "checkAll" and "cancelAll" branches are untouched.

Supporting changes are small. The reserved-word set uses Arrays, HashSet and Set from java.util with an explicit type argument, which keeps to the older Java style the file uses with its anonymous classes. The listeners need DocumentEvent and DocumentListener from javax.swing.event. I add a field for the normal background and constants for the refused characters, the tint colour and the reserved words. The header comment says the values are passed straight to the handler, so I extend it to state that the names are trimmed and checked first and that a bad value keeps the form open.

Edge cases worth thinking through: a package segment such as "_demo" or "$x" is accepted, since Java allows both. A segment beginning with a digit, such as "2demo", is refused. A Chinese project name such as "示例" is accepted, since only the listed characters and control characters are refused. Character.isJavaIdentifierPart accepts some ignorable control characters, and I accept that because Java itself accepts them. Trimming happens before both checks and before the handler call, so the tint and the dialog always agree.

A test should pin down that checkProjectName returns null for "Sample" and "示例", and a message for "", "a/b" and "a:b". checkPackageName should return null for "cn.sharesdk.demo" and "demo", and a message for "", ".cn", "cn.", "cn..demo", "cn.new.demo", "cn.2d" and "cn.true". A UI-level test should confirm that an invalid field keeps the frame visible and never reaches the handler, and that surrounding spaces are stripped from what the handler receives.

@@ -4,7 +4,10 @@
  * it is wanted, must be called before show, because initialize builds one checkbox per name when
  * the event thread runs it. The checkboxes follow the order of the names they were given, so the
  * boolean array sent to the handler lines up with that list. After a successful run the form shows
- * where the files went and ends the JVM.
+ * where the files went and ends the JVM. Both names are trimmed and checked before the handler
+ * is called; a project name that cannot serve as a directory name or a package name that is not a
+ * legal Java package keeps the form open, and each text field is tinted while its text would be
+ * rejected.
  */
 package cn.sharesdk.integhelper;
 
@@ -17,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 集成执行界面
@@ -35,6 +43,23 @@
 	 * Number of checkboxes in each grid row; the window height calculation uses it as well.
 	 */
 	private static final int LINE_SIZE = 4;
+	/**
+	 * Characters refused in the project name, since the name becomes the output directory.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** Background of a text field whose text the ok button would reject. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/** Words Java reserves, which therefore cannot be a segment of a package name. */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient",
+			"try", "void", "volatile", "while", "true", "false", "null"));
+	/** Background the text fields have when their text is acceptable. */
+	private Color normalBackground;
 	private JFrame frmSharesdk;
 	private JTextField tfProjName;
 	private JTextField tfPckName;
@@ -108,6 +133,20 @@
 				tfProjName.setSelectionEnd(tfProjName.getText().length());
 			}
 		});
+		normalBackground = tfProjName.getBackground();
+		tfProjName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markProjectName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markProjectName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markProjectName();
+			}
+		});
 		frmSharesdk.getContentPane().add(tfProjName);
 		
 		JLabel lblPckName = new JLabel("项目包名：");
@@ -126,6 +165,19 @@
 				// 获取焦点时，全选文本
 				tfPckName.setSelectionStart(0);
 				tfPckName.setSelectionEnd(tfPckName.getText().length());
+			}
+		});
+		tfPckName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markPackageName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markPackageName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markPackageName();
 			}
 		});
 		frmSharesdk.getContentPane().add(tfPckName);
@@ -197,6 +249,23 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("ok".equals(e.getActionCommand())) {
+			// Both names are checked first; a bad value keeps the form open and moves the focus to
+			// its field, whose focus listener selects the text for retyping.
+			String projName = tfProjName.getText().trim();
+			String error = checkProjectName(projName);
+			if (error != null) {
+				JOptionPane.showMessageDialog(frmSharesdk, error);
+				tfProjName.requestFocusInWindow();
+				return;
+			}
+			String pckName = tfPckName.getText().trim();
+			error = checkPackageName(pckName);
+			if (error != null) {
+				JOptionPane.showMessageDialog(frmSharesdk, error);
+				tfPckName.requestFocusInWindow();
+				return;
+			}
+
 			// 获取各平台选中状态
 			boolean hasOne = false;
 			boolean[] plats = new boolean[cbPlatforms.length];
@@ -221,7 +290,7 @@
 				frmSharesdk.setVisible(false);
 
 				try {
-					handler.onResult(tfProjName.getText(), tfPckName.getText(),
+					handler.onResult(projName, pckName,
 							cbIntegOks.isSelected(), plats);
 				} catch (RuntimeException ex) {
 					frmSharesdk.setVisible(true);
@@ -231,7 +300,7 @@
 			}
 
 			// This message is shown, and the program exits, when copying succeeded or no handler was set.
-			String text = "集成Share SDK所需的文件已经复制到目录“" + tfProjName.getText() + "”中，" +
+			String text = "集成Share SDK所需的文件已经复制到目录“" + projName + "”中，" +
 					"请复制其中的文件到您的项目中覆盖";
 			JOptionPane.showMessageDialog(frmSharesdk, text);
 
@@ -249,4 +318,70 @@
 			}
 		}
 	}
+
+	/** Tints the project name field while the ok button would reject its text. */
+	private void markProjectName() {
+		boolean valid = checkProjectName(tfProjName.getText().trim()) == null;
+		tfProjName.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+	}
+
+	/** Tints the package name field while the ok button would reject its text. */
+	private void markPackageName() {
+		boolean valid = checkPackageName(tfPckName.getText().trim()) == null;
+		tfPckName.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Returns why the given project name cannot be used, or null if it can. The name becomes the
+	 * output directory, so it must not be empty or hold characters directory names refuse.
+	 */
+	private String checkProjectName(String name) {
+		if (name.length() == 0) {
+			return "项目名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return "项目名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the given package name cannot be used, or null if it can. Every dot-separated
+	 * segment must be a Java identifier that is not a reserved word.
+	 */
+	private String checkPackageName(String name) {
+		if (name.length() == 0) {
+			return "项目包名不能为空";
+		}
+		// A limit of -1 keeps empty segments, so leading, trailing or doubled dots are caught.
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				return "项目包名不能以“.”开头或结尾，也不能包含连续的“.”";
+			}
+			if (!isJavaIdentifier(segment)) {
+				return "项目包名中的“" + segment + "”不是合法的标识符";
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the non-empty segment is a Java identifier other than a reserved word. */
+	private boolean isJavaIdentifier(String segment) {
+		if (RESERVED_WORDS.contains(segment)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
